When a point-of-sale payment has gone out but telling the invoice server about it fails once, for example during a brief network drop, the whole payment call fails and the invoice stays open. Brief failures of that report should be ridden out, so that customers are not tempted to pay twice.

Once `paidAt` is taken, the present code calls `invoiceClient.markInvoicePaid` exactly once inside `withContext(Dispatchers.IO)`. Whatever that call throws goes straight up through this method. By then the money has probably left the wallet, because marking an invoice paid only makes sense after submission. So one dropped connection turns a finished payment into an error. The wallet screen calls `service.payInvoice(repository, target)` and waits for its result, so it would probably show a failure for an invoice that has been paid and is still open on the server.

I want to repeat only the report, never the payment. A small helper, `withPaidReportRetry`, takes the report as a suspend block, runs it on the IO dispatcher as today and tries again after 1000 ms and then 3000 ms. Passing a block leaves the call to the client as it stands. `paidAt` is computed outside the block, so every attempt sends the same timestamp. I considered swallowing the error and returning a locally updated invoice, but that would hide from the caller that the server never heard of the payment. The last error is therefore still thrown unchanged.

Take a client that throws on its first call and answers on the second. Today the exception leaves at once; with the helper the call waits one second and returns the server's answer. A client that always throws is called once today; it will be called three times, and its third error surfaces after about four seconds of waiting. A null answer is not an error, so it is returned on the first attempt. Cancellation needs no special branch while retries remain: `delay` throws in a cancelled coroutine, and on the last attempt the caught error is rethrown anyway.

The cost is that a permanent refusal by the server also takes those four seconds to appear, since I have no safe way here to tell it from a brief fault. It still has to be checked that the server accepts the same completion twice, for the case where the first request arrived and only its answer was lost. If it refuses, the caller gets an error, as it already does for a lost answer. Tests should pin down one failure followed by success, three failures with the last error thrown, and an identical `paidAt` on every attempt.

@@ -93,7 +93,7 @@
         // One timestamp is shared by the completion sent to the server and by the local fallback
         // copy.
         val paidAt = Instant.now().toString()
-        val updatedInvoice = withContext(Dispatchers.IO) {
+        val updatedInvoice = withPaidReportRetry {
             invoiceClient.markInvoicePaid(
                 invoiceId = invoice.invoiceId,
                 completion = PaymentInvoiceCompletion(
@@ -308,7 +308,26 @@
             .toString()
     }
 
+    // The payment is already on the network when this runs, so only the report to the invoice
+    // server is repeated. The error of the last attempt is rethrown.
+    private suspend fun withPaidReportRetry(report: suspend () -> PaymentInvoiceRecord?): PaymentInvoiceRecord? {
+        var attempt = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { report() }
+            } catch (error: Exception) {
+                if (attempt >= paidReportRetryDelaysMillis.size) throw error
+                // delay throws when the caller was cancelled, which also ends the retries.
+                delay(paidReportRetryDelaysMillis[attempt])
+                attempt += 1
+            }
+        }
+    }
+
     private companion object {
+        // Waits between attempts to report a payment; their count sets the number of retries.
+        val paidReportRetryDelaysMillis = longArrayOf(1000L, 3000L)
+
         // Smallest outputs first, ties broken by outpoint for a stable order.
         val posUtxoComparator: Comparator<NativeKaspaUtxo> = compareBy<NativeKaspaUtxo> { it.amountSompi }
             .thenBy { it.transactionIdHex.lowercase() }
